Raw print data has to fit into one call to the print service. writeData passes the caller's whole array across in a single transaction, so a large job such as a long bitmap receipt goes over the platform's transaction limit and ends only in an error event, with nothing printed. Let writeData accept data of any length and deliver all of it to the service in order. Small writes must reach the service exactly as they do now, and failures must still arrive as the same events. Document that a large write can fail partway through.

writeData calls checkSelf, and if mIPrintService is there it hands buff and size straight to the proxy. That is one binder transaction per call, whatever the length. Android gives a process a transaction buffer of about one megabyte, shared by everything in flight, so a big enough array cannot get through. The platform then normally throws a TransactionTooLargeException, which is a RemoteException, and the caller gets event code 0 with the writeData failure text. Nothing in the method helps the caller avoid that, and the limit belongs to the transport, which a user of a printer interface should not have to know about.

The remedy is to cut a large write into pieces and send them one after another. I want this inside writeData and not in a new public method. ServiceLoader registers PrinterImp under Printer.class, so callers most likely hold the interface type, and an extra method on this class alone would not reach them. It would also leave every existing large write failing. Raw printer data is a byte stream, so consecutive pieces should mean the same to the service as one long array. That is probably how the service treats writeData, but it should be checked on a device with a command that straddles a boundary.

For the piece size I take 256 KB. It is a quarter of the shared buffer, which leaves room for other traffic, and it is large enough that ordinary jobs never get split. An array of up to that length goes through with the same arguments as today, so existing small writes see no difference. If the service interface turns out to be declared oneway, pieces could queue up faster than they drain and a smaller value would be safer; I expect it to be a blocking call, but that needs a look.

The test for splitting has to use buff.length and not size. A byte array parameter is probably marshalled in full, so a caller who reuses a large scratch buffer with a small size pays for the entire array. Take a 2,000,000-byte buffer with size 600: at present the whole array goes to the proxy and is likely to be refused. With the new lines it becomes one call carrying a 600-byte array and size 600.

The plain large case is an array of 1,500,000 bytes with size 1,500,000. Today that is a single proxy call above the limit. Afterwards it is six calls, five of 262,144 bytes and a last one of 189,280, and each passes its own array length as size. When a write is split, the service therefore never sees a size that disagrees with the array beside it.

Odd arguments should keep their present meaning. A null buff, a size of zero or less, or a size beyond the end of the array does not describe a range I can cut, so those go to the proxy untouched and the service answers as it does now. This matters for copyOfRange too, which would pad with zero bytes past the end of the array, and I do not want to print padding that nobody supplied.

The loop makes the call last longer, and that brings two things with it. The base class probably clears mIPrintService when the service goes away, so I check the field before each piece and throw DeadObjectException if it is gone. The existing first catch then reports the service-unavailable text, and no NullPointerException escapes. Also, a failure in the middle now leaves the earlier pieces delivered, so resending the whole array could print the start twice, and the method comment has to say so. Another thread that prints during a large write can land between two pieces; locking only writeData would not stop printText from doing that, so I leave ordering across threads to the caller.

A test with a fake proxy should pin down an array of exactly 262,144 bytes passed through as the same object, one of 262,145 bytes arriving as two calls whose contents join back to the input, and the oversized buffer with a small size. It should also make the second piece throw, and check that one event is sent and no third piece follows. The header comment says each call is simply forwarded, so it needs a word about writeData.

@@ -1,6 +1,7 @@
 /*
  * Printer over PrinterBaseImpl, which supplies mIPrintService, checkSelf and sendEventMsg. This
- * class names the service and forwards each print call to the proxy. Failures are not thrown; they
+ * class names the service and forwards each print call to the proxy; a large writeData is forwarded
+ * as several smaller calls. Failures are not thrown; they
  * are reported through sendEventMsg with code 0, and a DeadObjectException gets its own message.
  */
 package cn.zenvavan.pos.sdk.impl;
@@ -11,6 +12,8 @@
 import cn.zenvavan.pos.sdk.IPrint;
 import cn.zenvavan.pos.sdk.Printer;
 
+import java.util.Arrays;
+
 
 /**
  * @see Printer
@@ -18,6 +21,13 @@
 final class PrinterImp extends PrinterBaseImpl implements Printer {
 
 	static final String SERVICE_NAME = "service_print";
+
+	/**
+	 * Largest array, in bytes, that writeData hands to the service in one call. The binder
+	 * transaction buffer is about 1 MB and is shared by the whole process, so this stays well
+	 * below it.
+	 */
+	private static final int MAX_WRITE_CHUNK = 256 * 1024;
 
 	@Override
 	String getServiceName() {
@@ -71,13 +81,17 @@
 	/**
 	 * DeadObjectException extends RemoteException, so it must be caught first to get the
 	 * service-unavailable message.
+	 * <p>
+	 * Data too large for one call is sent in consecutive pieces. If a piece fails, the rest is
+	 * not sent and one event is reported, but the pieces before it have already reached the
+	 * service.
 	 */
 	@Override
 	public void writeData(byte[] buff, int size) {
 		checkSelf();
 		if (mIPrintService != null) {
 			try {
-				mIPrintService.writeData(buff, size);
+				writeInChunks(buff, size);
 			} catch (DeadObjectException e) {
 				e.printStackTrace();
 				sendEventMsg(0, "服务异常，请稍后调用！ " + e.getMessage());
@@ -85,6 +99,28 @@
 				e.printStackTrace();
 				sendEventMsg(0, "调用函数writeData异常！ " + e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Sends the first size bytes of buff in order, at most MAX_WRITE_CHUNK per call. The length
+	 * of buff decides whether to split, because the whole array is sent even when size is small.
+	 * Arguments that do not describe a range of buff are passed on as they are.
+	 */
+	private void writeInChunks(byte[] buff, int size) throws RemoteException {
+		if (buff == null || buff.length <= MAX_WRITE_CHUNK || size <= 0 || size > buff.length) {
+			mIPrintService.writeData(buff, size);
+			return;
+		}
+		int offset = 0;
+		while (offset < size) {
+			// the service may go away between two pieces
+			if (mIPrintService == null) {
+				throw new DeadObjectException();
+			}
+			int length = Math.min(size - offset, MAX_WRITE_CHUNK);
+			mIPrintService.writeData(Arrays.copyOfRange(buff, offset, offset + length), length);
+			offset += length;
 		}
 	}
 
